A question group or chat thread can hold many entries, and the inner list always shows every one of them. Hosts need a way to show only the first few entries of a group. The last row shown should still have no divider beneath it.

Today `getItemCount` returns `dataList.size()`, or 0 when the list is null, so the inner list always grows to the full length of the group. A group with a long back-and-forth produces a tall block inside the outer list, and the adapter gives its owner no way to trim it. Both owners create the inner adapter and hand it a list through `setDataList`. A row limit set on the adapter fits that usage without the callers having to copy and truncate their lists.

I am adding an integer limit with a setter. A value of 0 or less means no limit, and 0 is the default, so existing callers keep today's behaviour. `getItemCount` gains a middle branch that returns `Math.min(dataList.size(), maxCount)` when the limit is positive. I prefer this to slicing inside `setDataList`. That method keeps the caller's list instance and compares against it on the next call, and slicing would break that identity check. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setDataList`, which always requests a redraw.

The divider rule needs a matching change. It hides the divider when `position == dataList.size() - 1`. Once rows are capped, the last visible row is no longer the last entry in the list, so that row would keep a trailing separator. Comparing against `getItemCount() - 1` covers both the capped and the uncapped case. For example, take 5 entries and a limit of 3. Today all 5 rows show and only position 4 hides its divider. With the change, 3 rows show and position 2 hides its divider. With the limit left at 0, 5 rows show and position 4 hides it, exactly as now. A limit larger than the list, say 10 with 5 entries, also yields 5.

Null entries still count toward the limit, because binding one returns early without skipping it. That matches how they count toward the size today. A test should pin down four cases: the uncapped count, the capped count, a limit above the list size, and a negative limit behaving like 0. It should also check that divider visibility follows the last shown row.

@@ -53,16 +53,29 @@
      * Set only in onCreateViewHolder, so binding depends on view creation having happened first.
      */
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every entry.
+     */
+    private int maxCount = 0;
 
 
     public LiveQuestionInnerAdapter(int type) {
         this.type = type;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         if (dataList == null) {
             return 0;
+        } else if (maxCount > 0) {
+            return Math.min(dataList.size(), maxCount);
         } else {
             return dataList.size();
         }
@@ -76,8 +89,9 @@
             return;
         }
         NewClassicItemMessageQuestionInnerBinding binding = holder.getBinding();
-        // The divider is hidden only under the last row, so the list has no trailing separator.
-        if (position == dataList.size() - 1) {
+        // The divider is hidden only under the last shown row, so the list has no trailing
+        // separator even when maxCount cuts it short.
+        if (position == getItemCount() - 1) {
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
